The Streams errors table keeps its old page position when it is loaded again. If the new list is shorter, the table can open past its last row and look empty although errors exist. If another process type is loaded, it opens partway through that list. A reload should always land on a page that has rows, and a switch of type should start at the first page.

populateList fetches the errors, stores the type and hands the vector to populate, which copies each error into a row. Nothing in that path looks at the start index, so the position the user had paged to is applied to whatever list arrives next. That is harmless only while the new list still has a row at that position and is about the same process type. The controller calls populateList on a bean with the type as an argument, and it probably keeps that bean between requests, so reloading the same instance should be an ordinary case.

Take a page size of 25 and a user at start index 50 in a list of 60 errors. Some are cleared and the reload brings 30. Today the start index is still 50, beyond the last row at index 29, so the page has nothing to show. With the new check, 50 is not below 30, so the start becomes (29 / 25) * 25, which is 25, and the last five errors appear. A second example: the user is at 25 for one type and loads another type with 60 errors. Today the table opens at 25 and skips the first 25 rows; afterwards it opens at 0.

Always going back to 0 in populate would be simpler, but it would throw the user off the current page on every plain refresh, even when that page still has rows. I therefore move the index only when it has run off the end, and then to the start of the last page, which is the nearest place to where the user was. The page size comes from getBlockSizeInteger rather than a repeated number, so the result stays aligned with the size the table is using.

The type switch needs its own rule, because an index that is in range for the new list is still meaningless there. I compare the stored type with the incoming one before it is overwritten, and after the fetch, so a fetch that throws leaves the position alone along with the type. The first load is not a switch: the stored type is still empty, and a caller may have chosen a start index beforehand, so that index is kept unless it is out of range. A null stored type is treated the same way, which avoids a new failure on the next call.

An empty list needs separate handling, since there is no last page; it goes to 0. The range check belongs in populate, after the rows are in, so direct callers of populate benefit too. Tests should pin a start index equal to the row count (25 with 25 rows gives 0), an index still in range staying put, an empty reload, a type switch, and a first load with a preset index.

@@ -70,6 +70,13 @@
   public void populateList(EMConnection emconn, String streamsType) throws AdminObjectException
   {
     Vector mosovector = handler.getStreamsErrors( emconn,streamsType,super.getLocale()); 
+    // A position in one type's list means nothing in another's, so a switch of type goes back to the
+    // first page. The first load is not a switch and keeps the start index it was given.
+    boolean typeChanged = this.streamsType != null
+                          && this.streamsType.length() > 0
+                          && !this.streamsType.equals(streamsType);
+    if (typeChanged)
+      super.setStartIndex(0);
     // The type is stored only after the fetch succeeds, so a failed fetch leaves the previous type
     // in place.
     this.streamsType = streamsType;
@@ -93,6 +100,25 @@
       this.setDataAt(i, ERROR_TIME_INDEX, sm.getErrorTime());
       this.setDataAt(i, ERROR_MSG_INDEX, sm.getErrorMsg());
     }
+    keepStartIndexInRange();
+  }
+
+  /**
+   * Moves the start index to the start of the last page when it lies past the last row, which
+   * happens when a reload brings fewer rows than before. An index that still has a row is kept.
+   */
+  private void keepStartIndexInRange()
+  {
+    if (getStartIndex() < SIZE)
+      return;
+
+    int lastPageStart = 0;
+    if (SIZE > 0)
+    {
+      int blockSize = ((Integer)super.getBlockSizeInteger()).intValue();
+      lastPageStart = ((SIZE - 1) / blockSize) * blockSize;
+    }
+    super.setStartIndex(lastPageStart);
   }
 
   /**
